The style picker grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each style takes up half the width, so few styles are visible and users scroll more than they need to. The grid should show more columns when there is room, follow rotation and window resizing, and stay at two columns on ordinary portrait phones.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that takes no account of the space available. At 360 dp wide that gives two cells of about 180 dp, which is sensible. At 800 dp it still gives two, now about 400 dp each, so the extra width goes into larger cells or empty space and not into more styles.

I want the count to come from the width, with two as the floor. Dividing screenWidthDp by 180 keeps the present portrait density as the reference: 360 gives 2, 411 still gives 2, 540 is the first width that gives 3, and 800 gives 4. A 320 dp screen divides to 1, and the floor lifts it back to 2, so every screen narrower than 540 dp looks as it does now. An undefined width is reported as 0 and also ends at 2. Letting each subclass state its own number would be another route, but ClockStyleFragment, EdgeEffectStyleFragment and EdgeNotifyStyleFragment all share this grid, and a fixed number per subclass would still ignore the screen.

Computing the count only in onViewCreated covers a host that is recreated on rotation. A host that handles configuration changes itself keeps the same view, and the count would then go stale. I have not checked how the host activity is declared, so I handle onConfigurationChanged as well and set spanCount on the existing layout manager. That leaves the adapter and the click listener alone. The callback can arrive while there is no view, and a subclass could install a different layout manager after calling super.onViewCreated, so the lookup returns quietly in both cases.

The width I use belongs to the app's window, not to the RecyclerView itself. Measuring the view would be more exact if the list ever shared the screen with another pane, but the width is not known yet in onViewCreated, and changing the span count from a layout callback invites extra layout passes. The configuration value is available immediately and is good enough for a list that probably fills the window. What still has to be checked is StyleAdapter: if it sizes its items to half the screen, three or more columns would clip or overlap, and it would need to follow the cell width instead.

Taps are unaffected, because onItemClick works from the adapter position, which does not depend on how many items sit in a row. The description at the top of the file speaks of a two-column grid, so it has to change too. A test should pin the boundary, with two columns at 539 dp and three at 540, plus the floor at 320. It should also send a configuration change from 360 to 800 dp to a fragment with a live view and expect the span count to go from 2 to 4, and send one with no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * An abstract fragment that shows the subclass's getStyleList in a two-column grid and passes taps
+ * An abstract fragment that shows the subclass's getStyleList in a grid, with two columns or more
+ * depending on the screen width, and passes taps
  * to onStyleSelected. onViewCreated copies the styles into a list that the adapter holds and
  * onItemClick indexes, so both read the same entries. The host is cast to StyleListView in
  * onAttach, or in onCreate if still unset, and the fragment has no presenter. Subclasses can build
@@ -8,6 +9,7 @@
 package judi.com.kottlinbase.ui.edge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,11 +77,31 @@
         styles.addAll(getStyleList())
 
         val recyclerView = view.findViewById<View>(ViewIds.recyclerView) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.setHasFixedSize(true)
         // context!! throws if the view is built while the fragment is detached.
         recyclerView.adapter = StyleAdapter(context!!, styles)
         ItemClickSupport.from(recyclerView).setOnItemClickListener(this)
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps the current view, so the grid is
+     * adjusted in place here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view yet, or a subclass may have set another layout manager.
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every full 180dp of screen width, but never fewer than two. Screens narrower
+     * than 540dp, such as phones in portrait, therefore get two columns.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(2, config.screenWidthDp / 180)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, v: View?, itemView: View?) {
